The code that reacts to a check result spreads the server's result codes around as bare numbers. onResult re-encodes the "new version" test as a switch on 1 and 2, even though hasResultUpdate already owns that rule. Its "no new version" case relies on an unmarked fall-through into the error path. onError and hasResult repeat 0, -1, -2 and -3 with no names. Give these codes one named home and let the dispatch reuse the existing predicates, so the rules are stated once and are easy to follow. Every result must behave exactly as it does today.

Today, onResult switches on result.getResultCode() with literal labels. Cases 1 and 2 share a block that stores the listener, sets the builder, enters DIALOG and builds the dialog fragment. Case 0 logs, deletes any downloaded apk and then, with no break and no comment saying so, falls into default. Default calls onError with the same code. Right below it, onError switches again on -2, -3, -1 and 0 to choose a toast. Further down, hasResult spells out 1, 2 and 0, and hasResultUpdate spells out 1 and 2.

So the knowledge of which codes mean "there is an update" is written in three places: onResult's case labels, hasResult and hasResultUpdate. checkHasUpdate and hasSavedUpdateInfo already go through hasResultUpdate. Only onResult and hasResult keep their own copies. The meaning of 0, -1, -2 and -3 lives only in comments and in the strings each one maps to.

The fall-through from case 0 into default is correct, but it reads like a forgotten break. onError adds to the confusion: its local "no message" sentinel is also -1, which is why a comment has to explain that it differs from the result code -1.

My plan is to name the codes whose meaning the code itself states, and to keep the "has update" rule in hasResultUpdate alone. The names are RESULT_NO_UPDATE for 0, RESULT_ERROR for -1, RESULT_NET_ERROR for -2 and RESULT_DATA_ERROR for -3. The meanings come from the comment "没有新的版本" on case 0 and from the strings onError picks for the others.

I deliberately do not name 1 and 2. The code marks 1 as a new version but never says how 2 differs, and inventing a meaning for it would be a guess. Both stay inside hasResultUpdate, which becomes the only place that lists them. The constants are private static final ints with literal values, so they are compile-time constants and can still serve as case labels in onError.

With that in place, onResult becomes an if/else. If hasResultUpdate(code) holds, the dialog path runs exactly as before. Otherwise, a RESULT_NO_UPDATE code first deletes the apk, and then every non-update code goes to onError. That is the fall-through made explicit. I read the code once into a local instead of calling getResultCode twice. The trailing reset of mShowToast stays where it is, after both branches.

onError keeps its switch and only swaps the literals for the names. Its comment about the -1 sentinel is updated to say it is separate from RESULT_ERROR. hasResult becomes hasResultUpdate(result) || result == RESULT_NO_UPDATE. That keeps the same three values and even the same order of comparison.

I considered an enum, or a small lookup from code to string resource. CheckResult hands out a plain int, and UpdateThread probably calls hasResult with that int. An enum would only push a conversion onto every caller without removing any duplication. A map from code to message would also hide the special case of 0, which only produces a toast when mShowToast is set. The switch states that conditional more plainly.

Nothing visible outside this class changes. The new constants are private. hasResult and hasResultUpdate keep their signatures and truth tables, so UpdateThread's use of hasResult and the public hasResultUpdate behave the same. The stored result text and the server protocol are untouched, because only the in-memory interpretation is restated.

Comments have to follow the code. The onResult javadoc currently says codes 0 "falls through to onError". After the change it should say that RESULT_NO_UPDATE deletes the apk and then goes to onError like every other non-update code. The javadoc on the new constants notes that 1 and 2 are recognised only through hasResultUpdate.

Walking through some inputs shows that nothing moves. A result with code 2 today matches case 2 and sets DIALOG. Under the new lines, hasResultUpdate(2) is true and the same four statements run. A result with code 0 while mShowToast is true today deletes the apk, falls into default, and onError(0, …) picks update_alert_not_need and posts the toast and dismissal. Under the new lines the else branch deletes the apk and calls onError(0, …), which matches RESULT_NO_UPDATE and picks the same string. A code of -2 reaches onError and picks update_check_error_net, as before. An unknown code such as 7 falls into onError's default, leaves error at -1, and dismisses the listener directly without a toast, in both versions.

The useful test is a table over onResult and hasResult. For codes 1 and 2, onResult should reach DIALOG and hasResult should be true. For 0, the apk should be deleted, the "not needed" toast should appear only when mShowToast is set, and hasResult should be true. For -1, -2 and -3, onError should choose its three strings and hasResult should be false. For an unlisted code, the listener should be dismissed with no toast. The same cases also check that mShowToast is cleared after every branch.

@@ -104,6 +104,15 @@
     public static final int NO_UPGRADE = -5; //无需要更新 或者无更新信息
     public static final int NO_NETWORK = -6;
     public static final int DOWNLOAD_INIT_FAILED = -7;
+
+    /**
+     * Result codes carried by CheckResult.getResultCode. The codes that announce a new version
+     * (1 and 2) are recognised only through hasResultUpdate.
+     */
+    private static final int RESULT_NO_UPDATE = 0;
+    private static final int RESULT_ERROR = -1;
+    private static final int RESULT_NET_ERROR = -2;
+    private static final int RESULT_DATA_ERROR = -3;
 
     /**
      * Value a test system property must read for getInstance to switch the check URL.
@@ -759,27 +768,26 @@
     }
 
     /**
-     * Called from the thread started by customizedUpdate. Result codes 1 and 2 store the listener,
-     * make this instance its dialog builder, enter DIALOG and show the fragment. Code 0 deletes
-     * any downloaded apk and then falls through to onError, like every other code.
+     * Called from the thread started by customizedUpdate. A code accepted by hasResultUpdate stores
+     * the listener, makes this instance its dialog builder, enters DIALOG and shows the fragment.
+     * RESULT_NO_UPDATE first deletes any downloaded apk, and then it goes to onError like every
+     * other code.
      */
     void onResult(AttachedDialogListener listener) {
         final CheckResult result = listener.getResult();
-        switch (result.getResultCode()) {
-            case 1: //有新版本
-            case 2: {
-                this.listener = listener;
-                this.listener.setBuilder(this);
-                mState = DIALOG;
-                buildDialogFragment();
-                break;
-            }
-            case 0://没有新的版本
+        int code = result.getResultCode();
+        if (hasResultUpdate(code)) { //有新版本
+            this.listener = listener;
+            this.listener.setBuilder(this);
+            mState = DIALOG;
+            buildDialogFragment();
+        } else {
+            if (code == RESULT_NO_UPDATE) { //没有新的版本
                 Log.d(TAG, "No new version found");
                 DownloadService.apkFileDelete(mAppContext);
-            default: // 网络请求失败等
-                onError(result.getResultCode(), listener);
-                break;
+            }
+            // 网络请求失败等
+            onError(code, listener);
         }
         // Clearing the flag here means the toast choice made by updateIfNeed applies to one result
         // only.
@@ -793,19 +801,19 @@
      * there is a toast, both steps run on the main thread.
      */
     private void onError(int result, AttachedDialogListener listener) {
-        // Here -1 means "no message", which is separate from the result code -1.
+        // Here -1 means "no message", which is separate from RESULT_ERROR.
         int error = -1;
         switch (result) {
-            case -2:
+            case RESULT_NET_ERROR:
                 error = R.string.update_check_error_net;
                 break;
-            case -3:
+            case RESULT_DATA_ERROR:
                 error = R.string.update_check_error_data;
                 break;
-            case -1:
+            case RESULT_ERROR:
                 error = R.string.update_check_error;
                 break;
-            case 0:
+            case RESULT_NO_UPDATE:
                 if (mShowToast) {
                     error = R.string.update_alert_not_need;
                 }
@@ -1171,10 +1179,13 @@
      * @return  result == 0 || result == 1 || result == 2
      */
     protected static boolean hasResult(int result) {
-        // Unlike hasResultUpdate, this also counts 0 (no update) as a valid answer.
-        return result == 1 || result == 2 || result == 0;
-    }
-
+        // Unlike hasResultUpdate, this also counts RESULT_NO_UPDATE (0) as a valid answer.
+        return hasResultUpdate(result) || result == RESULT_NO_UPDATE;
+    }
+
+    /**
+     * The single place that knows which result codes announce a new version.
+     */
     public static boolean hasResultUpdate(int result) {
         return result == 1 || result == 2;
     }
